The adapter decides in two separate places whether a row is the trailing paging status row: once when picking the view type and again when computing the stable id. The two copies of that condition have to match exactly, and the file's own header comment warns that they must stay in step. That is fragile. If one copy is edited and the other is not, a row could be drawn as a status row while carrying a call's id, or the reverse. The condition should live in one place so the two cannot drift apart. Behaviour should stay exactly as it is today.

Today getItemViewType and getItemId each test `position == getItemCount() - 1 && shouldDisplayPagingStatusViewHolder()`. The first uses it to return VIEW_TYPE_STATUS instead of VIEW_TYPE_CALL. The second uses it to return -1 instead of a placeholder or item id. Because the adapter calls setHasStableIds(true), the id and the view type of a row together define what RecyclerView thinks that row is. The two checks are therefore one rule written twice. The header comment says as much: it states that the two must stay in step. Nothing in the code enforces that, though. The only safeguard is a reader noticing the comment.

I want a single private predicate that answers whether a position is the status row, and both methods should call it. I keep the operand order the same, position comparison first and then shouldDisplayPagingStatusViewHolder(). That way the evaluation order is unchanged, even though both calls are probably free of side effects. I considered a field or a cached flag, but the answer depends on getItemCount() and the base adapter's current resource state, both of which move as pages load. Computing it on every call, as now, is the only safe choice.

While getItemId is being touched, I also flatten its nesting. The status-row branch returns early, and the placeholder branch returns early too. The remaining line returns callHistoryItemVm.getId(). The comments on the -1 and the -(position + 100) ids stay exactly as they are, because those values do not change. getItemViewType shrinks to a single conditional expression that returns the same two constants.

I place the predicate at the end of the class rather than next to getItemViewType. Putting it beside the constructor or the overrides would crowd the methods that use it. It also sits well as a small helper after the public overrides. It gets a short doc comment explaining that both getItemViewType and getItemId depend on it. The header comment has to be corrected so it no longer describes two parallel copies of a condition; it now says both methods go through one shared check.

There is another possible simplification. onBindViewHolder could dispatch on getItemViewType(position) instead of on instanceof checks, which would make the predicate the single source for binding too. I am leaving that alone. The bind path keys on the holder's class, not the position, which is a different and arguably sturdier signal, and changing it could alter which holder receives which bind call. The task is only about the duplicated position condition.

The edge cases are unchanged by construction. When shouldDisplayPagingStatusViewHolder() is false, no position is the status row, even the last one. That row is then a call row whose id comes from its item, or from the placeholder formula if the item is null. When it is true, only position getItemCount() - 1 qualifies. With an empty list and the status row shown, getItemCount() is probably 1, so position 0 is the status row under both the old and new code.

Some worked values show the behaviour is identical. Take 21 rows with the status row shown. Position 20 gives VIEW_TYPE_STATUS and id -1 before and after. Position 3 with a null item gives VIEW_TYPE_CALL and id -103 before and after. With the status row not shown, position 20 gives VIEW_TYPE_CALL and the item's own id in both versions. The construction in the call history fragment passes the same five constructor arguments and is unaffected, since no public signature moves.

A test should pin that, for every position, getItemViewType returns VIEW_TYPE_STATUS exactly when getItemId returns -1. It should cover both states of shouldDisplayPagingStatusViewHolder(). It should also confirm that placeholder ids still follow -(position + 100) and that real items still report their own id.

@@ -1,7 +1,7 @@
 /*
  * Adapts a paged list of call history items to a RecyclerView, adding a paging status row at the
- * end when the base adapter asks for one. getItemViewType and getItemId both treat the last
- * position as that status row under the same condition, so the two must stay in step. Call rows
+ * end when the base adapter asks for one. getItemViewType and getItemId both decide whether a
+ * position is that status row through one shared check, so the two cannot drift apart. Call rows
  * are built as CallHistoryItemViewHolder instances that receive both listeners, and binding hands
  * each one the item at its position, which may be a null placeholder.
  */
@@ -56,28 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && shouldDisplayPagingStatusViewHolder()) {
-            return VIEW_TYPE_STATUS;
-        } else {
-            return VIEW_TYPE_CALL;
-        }
+        return isPagingStatusPosition(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_CALL;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == getItemCount() - 1 && shouldDisplayPagingStatusViewHolder()) {
+        if (isPagingStatusPosition(position)) {
             // The status row gets id -1, which no placeholder id below can equal.
             return -1;
-        } else {
-            CallHistoryItem callHistoryItemVm = getItem(position);
-            if (callHistoryItemVm == null) {
-                // Placeholders get negative ids offset by 100 so they cannot collide with the
-                // status row: position 0 gives -100, position 3 gives -103.
-                return -(position + 100);
-            } else {
-                return callHistoryItemVm.getId();
-            }
         }
+
+        CallHistoryItem callHistoryItemVm = getItem(position);
+        if (callHistoryItemVm == null) {
+            // Placeholders get negative ids offset by 100 so they cannot collide with the
+            // status row: position 0 gives -100, position 3 gives -103.
+            return -(position + 100);
+        }
+        return callHistoryItemVm.getId();
     }
 
     @Override
@@ -109,4 +104,13 @@
             ((CallHistoryItemViewHolder) holder).setHistoryItem(getItem(position));
         }
     }
+
+    /**
+     * Whether the row at this position is the paging status row: the last position, and only
+     * while the base adapter wants that row shown. getItemViewType and getItemId both rely on
+     * this, so the view type and the stable id of a row always agree.
+     */
+    private boolean isPagingStatusPosition(int position) {
+        return position == getItemCount() - 1 && shouldDisplayPagingStatusViewHolder();
+    }
 }
